The handwriting tests cover only one case of each path. The pad tests write a single line on a fresh pad and never check that a second line is merged and undoable on its own, or that the pad's eraser removes ink the pad itself put on the page. The frame test only drags past the right edge, so a drag that stays inside the page and a drag past the left edge are untested. Please add these cases and make the frame setup and drag easy to reuse, so the frame's movement rules are pinned down in both directions.

The test class joins a DrawPen layer to a HandWriteEditLayout holding a HandWriteEdit, with two listeners standing in for the editor. setHandwritingOnDrawingView copies the pad's bitmap into the layer at (FRAME_X, FRAME_Y) and clears the pad. setErasePath shifts eraser paths by the same origin before handing them to the layer. Each pad test calls writeLine once on a freshly set-up pad, then reads pixels and the undo count. The frame test builds a HandWriteFrame with an inline listener, drags it a whole page width to the right, and checks the edge stop, the pan and the move to the next line.

That leaves gaps that matter for how the editor really uses the pad. Nobody writes one line and stops. After the first merge the pad has been cleared with eraseingDraw and must accept the next line. That next line must land in the same place and give the layer a second, separate undo entry. Today a stale hasDrawing or a merge that only fires once would pass every test, because each test stops after one line.

The eraser test has the same weakness. It starts from a layer filled with opaque red via setReadDat, so it shows that pad eraser paths reach the layer at the frame offset. It does not show that ink which came off the pad can be erased again from the pad. That round trip is what a user does when correcting handwriting: write, switch to the eraser, rub it out.

I add two pad tests. The first writes two lines with the blue pen. It expects the centre pixel at FRAME_X + FRAME_W * 2 / 5 to be blue and the pixel at four fifths to stay empty. The pad must be empty afterwards and the undo count must be 2. The second test writes one line with the pen and first asserts the centre pixel is inked, so the later check cannot pass trivially. It then switches the pad to pen kind 22, as the existing eraser test does, and writes the same line again. It expects alpha 0 at the centre, an empty pad and two undo entries.

setUp already configures pen kind 22 with width 10, wider than the pen's 6. So the eraser line covers the middle of the pen line. I check only the middle, not the rounded ends. With the numbers in the existing comments, a 500-wide pad and a 120-wide frame, the checked pixel is x = 248 at y = FRAME_Y + mFrameH / 2. Under the present tests that pixel is only ever checked after a single line. In the new tests it is blue after two pen lines and transparent after pen then eraser.

On the frame side, the existing test hides the frame's setup inside its body. The listener sums setTransByHandFrame calls into pan, counts onHandWriteFrameChanged in changed and returns fixed page sizes. The drag is three MotionEvent.obtain calls whose events are never recycled. Copying that into more tests would triple the noise. So I move the construction into a helper that takes the two counter arrays and returns a frame with setMove(true) already called.

A second helper drags the frame. It presses one pixel inside its current top-left corner, moves by dx across and lifts. It reads getFrameLeft and getFrameTop at the start, so successive drags always grab the frame where it now is. A small touch helper for the frame mirrors touch() for the layout and recycles each event after onTouchEvent.

I prefer this to a parameterised test or a fixture field for the frame. Each frame test wants fresh counters, and the counters are the assertions. Passing them in keeps each test self-contained and readable, and stays close to the original. The existing test keeps every check it had: the frame stops at maxLeft, pan[0] is left + PAGE_W - maxLeft, changed[0] is 1, and after autoMoveFrame(1) the left, top and count of 2. Only the setup and drag lines shrink to calls.

The first new frame test drags inside the page. From the existing comment, the frame starts at left 0 with width 200 on a 480-wide page, so maxLeft is 280. I drag by half the free room, (PAGE_W - width - left) / 2, which is 140. The expectations are left + 140, an unchanged top, no pan in either axis and one change notice. This pins down that panning only happens for the part of a drag beyond the edge, which the right-edge test implies but does not show.

The second new frame test covers the left edge. The frame starts at 0, so a leftward drag from there would mix two effects. So the test first drags exactly to maxLeft and asserts the frame is there with pan still 0. That drag ends at the edge, not past it, so nothing is panned. Then it drags a whole page width left. By the same rule as the right edge, the wanted left is 280 - 480 = -200. The frame stops at 0 and the pan gets the rest, -200, which is maxLeft - PAGE_W. After two drags the change count is 2.

These expectations for the left edge are the mirror of what the right-edge test pins, and they assume the frame clamps symmetrically. That is probably so, given the frame keeps a fixed width inside the view width its listener reports. If the clamp turned out to be one-sided, this test is exactly what should fail.

The arithmetic stays in terms of getFrameWidth and PAGE_W rather than the literal 200. If the frame's default size changes with the pad's dimensions, the tests follow it. The comments quote the current numbers only as a worked example, in the style the file already uses.

The file's header comment says the first two tests write one line and the third drives the frame alone. That becomes false, so I reword it to describe the pad tests as writing one or two lines. The frame tests are described as checking free moves, stops at both side edges, the pan and the move to the next line. No listener, setUp or existing assertion changes meaning. Nothing outside the test class relies on these private helpers, so the new names are free to choose.

@@ -3,9 +3,10 @@
  * joins them. The two listeners stand in for the editor. setHandwritingOnDrawingView copies the
  * pad's bitmap into the layer at (FRAME_X, FRAME_Y) and clears the pad, and setErasePath shifts
  * eraser paths by the same origin before adding them to the layer. setUp measures and lays out the
- * panel so touches sent to it reach the pad. The first two tests write one line and read the
- * layer's pixels and undo count. The third drives a HandWriteFrame alone, checking its edge stop,
- * the pan it reports and its move to the next line.
+ * panel so touches sent to it reach the pad. The pad tests write one or two lines, with the pen,
+ * the eraser or both, and read the layer's pixels and undo count. The frame tests drive a
+ * HandWriteFrame alone, checking its free moves, its stops at both side edges, the pan it reports
+ * and its move to the next line.
  */
 package com.almero.app.skypen.page.customview;
 
@@ -111,6 +112,42 @@
 	private void touch(long t, int action, float x, float y) {
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
 		mLayout.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * A frame over the page, free to move, whose listener adds what it asks the page to pan by
+	 * into pan and counts its change notices in changed[0].
+	 */
+	private HandWriteFrame newFrame(final int[] pan, final int[] changed) {
+		HandWriteFrame frame = new HandWriteFrame(mLayer.getContext(), PAGE_W, PAGE_H,
+				mLayout.getEditWidth(), mLayout.getEditHeight(), 0);
+		frame.setListener(new HandWriteFrameListener() {
+			public void onHandWriteFrameChanged() { changed[0]++; }
+			public int setTransByHandFrame(int x, int y) { pan[0] += x; pan[1] += y; return 1; }
+			public int getHandScrollY(boolean naviHide) { return 0; }
+			public int getViewWidth() { return PAGE_W; }
+			public int getViewHeight() { return PAGE_H; }
+			public void setNaviKeyEnable(boolean enable) { }
+		});
+		frame.setMove(true);
+		return frame;
+	}
+
+	/**
+	 * Presses one pixel inside the frame's current top left corner, drags by dx across and lifts.
+	 */
+	private void dragFrame(HandWriteFrame frame, int dx) {
+		int x = frame.getFrameLeft() + 1, y = frame.getFrameTop() + 1;
+		long t = SystemClock.uptimeMillis();
+		frameTouch(frame, t, MotionEvent.ACTION_DOWN, x, y);
+		frameTouch(frame, t, MotionEvent.ACTION_MOVE, x + dx, y);
+		frameTouch(frame, t, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	private void frameTouch(HandWriteFrame frame, long t, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		frame.onTouchEvent(ev);
 		ev.recycle();
 	}
 
@@ -138,6 +175,22 @@
 		assertEquals(1, mLayer.getUndoSize());
 	}
 
+	/**
+	 * Each line is merged on its own: after the first merge the pad takes the next line, which
+	 * lands at the same frame position and adds its own undo entry.
+	 */
+	@Test
+	public void eachLineIsMergedWithItsOwnUndoEntry() {
+		writeLine();
+		writeLine();
+
+		int y = FRAME_Y + mFrameH / 2;
+		assertEquals(Color.BLUE & 0xFFFFFF, mLayer.getRealBitmapDat().getPixel(FRAME_X + FRAME_W * 2 / 5, y) & 0xFFFFFF);
+		assertEquals(0, alphaAt(FRAME_X + FRAME_W * 4 / 5, y));
+		assertFalse(mEdit.hasDrawing());
+		assertEquals(2, mLayer.getUndoSize());
+	}
+
 	@Test
 	public void eraserOnThePadErasesTheLayerUnderTheFrame() {
 		// The layer starts fully opaque red, so the eraser has something to remove and untouched
@@ -160,6 +213,24 @@
 	}
 
 	/**
+	 * Ink merged from the pad can be rubbed out again from the pad: the eraser (10 wide) over the
+	 * same line covers the middle of the pen line (6 wide).
+	 */
+	@Test
+	public void eraserOnThePadRemovesInkMergedFromThePad() {
+		writeLine();
+		int x = FRAME_X + FRAME_W * 2 / 5, y = FRAME_Y + mFrameH / 2;
+		assertTrue(alphaAt(x, y) > 0);
+
+		mEdit.setUpPen(22);
+		writeLine();
+
+		assertEquals(0, alphaAt(x, y));
+		assertFalse(mEdit.hasDrawing());
+		assertEquals(2, mLayer.getUndoSize());
+	}
+
+	/**
 	 * Dragged past the right edge the frame stops there and the page is panned by the rest, and
 	 * moving on from the end of a line starts the next one.
 	 */
@@ -168,25 +239,12 @@
 		// pan sums what the frame asks the page to move by; changed counts change notices.
 		final int[] pan = new int[2];
 		final int[] changed = new int[1];
-		HandWriteFrame frame = new HandWriteFrame(mLayer.getContext(), PAGE_W, PAGE_H,
-				mLayout.getEditWidth(), mLayout.getEditHeight(), 0);
-		frame.setListener(new HandWriteFrameListener() {
-			public void onHandWriteFrameChanged() { changed[0]++; }
-			public int setTransByHandFrame(int x, int y) { pan[0] += x; pan[1] += y; return 1; }
-			public int getHandScrollY(boolean naviHide) { return 0; }
-			public int getViewWidth() { return PAGE_W; }
-			public int getViewHeight() { return PAGE_H; }
-			public void setNaviKeyEnable(boolean enable) { }
-		});
-		frame.setMove(true);
+		HandWriteFrame frame = newFrame(pan, changed);
 		int left = frame.getFrameLeft(), top = frame.getFrameTop();
 		int maxLeft = PAGE_W - frame.getFrameWidth();
-		long t = SystemClock.uptimeMillis();
 		// Pressed one pixel inside the frame's corner, then dragged a whole page width right, far
 		// past the edge.
-		frame.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 1, top + 1, 0));
-		frame.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + 1 + PAGE_W, top + 1, 0));
-		frame.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 1 + PAGE_W, top + 1, 0));
+		dragFrame(frame, PAGE_W);
 
 		// The frame stops at PAGE_W - width and the rest goes to the pan: with left 0 and width
 		// 200, maxLeft is 280 and the pan 0 + 480 - 280 = 200.
@@ -199,6 +257,47 @@
 		frame.autoMoveFrame(1);
 		assertEquals(left, frame.getFrameLeft());
 		assertEquals(top + frame.getFrameHeight(), frame.getFrameTop());
+		assertEquals(2, changed[0]);
+	}
+
+	/**
+	 * A drag that keeps the frame inside the page moves only the frame; nothing is panned.
+	 */
+	@Test
+	public void frameMovesInsideThePageWithoutPanning() {
+		final int[] pan = new int[2];
+		final int[] changed = new int[1];
+		HandWriteFrame frame = newFrame(pan, changed);
+		int left = frame.getFrameLeft(), top = frame.getFrameTop();
+		// Half the free room to the right edge: with left 0 and width 200, a drag of 140.
+		int dx = (PAGE_W - frame.getFrameWidth() - left) / 2;
+		dragFrame(frame, dx);
+
+		assertEquals(left + dx, frame.getFrameLeft());
+		assertEquals(top, frame.getFrameTop());
+		assertEquals(0, pan[0]);
+		assertEquals(0, pan[1]);
+		assertEquals(1, changed[0]);
+	}
+
+	/**
+	 * Dragged past the left edge the frame stops at 0 and the page is panned back by the rest.
+	 */
+	@Test
+	public void frameStopsAtTheLeftEdgeAndPansThePage() {
+		final int[] pan = new int[2];
+		final int[] changed = new int[1];
+		HandWriteFrame frame = newFrame(pan, changed);
+		int maxLeft = PAGE_W - frame.getFrameWidth();
+		// First exactly to the right edge, which pans nothing, then a whole page width back left.
+		dragFrame(frame, maxLeft - frame.getFrameLeft());
+		assertEquals(maxLeft, frame.getFrameLeft());
+		assertEquals(0, pan[0]);
+		dragFrame(frame, -PAGE_W);
+
+		// With width 200 the frame stops at 0 and the pan is 280 - 480 - 0 = -200.
+		assertEquals(0, frame.getFrameLeft());
+		assertEquals(maxLeft - PAGE_W, pan[0]);
 		assertEquals(2, changed[0]);
 	}
 
